A queued request can only get its custom params type through the constructor. The library type has a setter, but the custom type has none. The library setter can also leave an entry holding both types at once, which breaks the rule that one of them stays null. Code that uses these entries also has no direct way to ask which type an entry carries.

Entries should be able to switch between the two types after construction, always holding at most one, and should say which type they hold.

Today the class holds two mutually exclusive params fields. `reqParam` holds the library `RequestParams`, and `reqParam1` holds the custom `MyRequestParams`. Each of the two params constructors fills exactly one of them, and the field comment states that the other stays null. After construction, though, only `reqParam` can be changed, through `setReqParam`, and that setter just assigns. If a caller sets library params on an entry that was built with custom params, both fields end up non-null. Whatever later reads the entry then has to guess which one to send. There is no counterpart for `reqParam1`. The only way for a caller to learn which type an entry holds is to fetch both getters and test them for null.

I want the one-of rule to belong to the class rather than to its constructors alone. Each setter should store its value and, when that value is non-null, clear the other field. A null argument clears only its own field. That way a caller can empty an entry without the other params being thrown away as a side effect. I also considered a single setter that takes an Object and dispatches on its runtime type. That would hide the two concrete types the rest of the class already exposes through typed getters, and it would move type errors to runtime. Two typed setters mirror the two typed constructors and getters.

To answer which type an entry carries, a small boolean query that returns whether `reqParam1` is non-null is enough. For an entry made by the no-argument constructor, both fields are null and the query gives false. That matches the idea that such an entry carries no custom params. I keep the query about the custom type, not a three-state answer, because the custom type is the one that needs special handling beside the library default.

Nothing else in the class has to change for this. The Parcel write and read paths already serialise both fields and bring a null back as null, so an entry that has switched types survives a round trip with one field null. The JSON storage is probably driven by the fields themselves, so no stored format changes. The field comment on `reqParam1` has to mention the setters, because it currently says only the constructors decide which field is filled. A test should start from the `RequestParams` constructor, call the new custom setter, and check both getters and the query. It should do the reverse with `setReqParam`, and it should confirm that passing null leaves the other field untouched.

As an example, take `new LocalRequestParam("a", p)` with library params `p`. Today `setReqParam(q)` leaves `reqParam1` null and `reqParam` as `q`, and the same happens afterwards. Now take an entry built with custom params `m`. Today `setReqParam(q)` gives `reqParam = q` and `reqParam1 = m`, so both are set. Afterwards it gives `reqParam = q` and `reqParam1 = null`, with the query false. Calling the new custom setter with `m` on the first entry gives `reqParam = null`, `reqParam1 = m`, and the query true.

@@ -21,7 +21,8 @@
     String createdOn;
     /**
      * The MyRequestParams constructor sets this field, while the other constructor fills reqParam
-     * instead, so one of the two stays null.
+     * instead, so one of the two stays null. Both setters keep that rule: a non-null value given
+     * to either one clears the other field.
      */
     MyRequestParams reqParam1;
 
@@ -57,12 +58,37 @@
         return reqParam;
     }
 
+    /**
+     * Replaces the library params. A non-null value also clears reqParam1, so the entry keeps
+     * holding only one params type.
+     */
     public void setReqParam(RequestParams reqParam) {
         this.reqParam = reqParam;
+        if (reqParam != null) {
+            this.reqParam1 = null;
+        }
     }
 
     public MyRequestParams getReqParam1() {
         return reqParam1;
+    }
+
+    /**
+     * Replaces the custom params. A non-null value also clears reqParam, so the entry keeps
+     * holding only one params type.
+     */
+    public void setReqParam1(MyRequestParams reqParam1) {
+        this.reqParam1 = reqParam1;
+        if (reqParam1 != null) {
+            this.reqParam = null;
+        }
+    }
+
+    /**
+     * Tells whether this entry carries the custom params type rather than the library one.
+     */
+    public boolean usesCustomParams() {
+        return reqParam1 != null;
     }
 
     public String getCreatedOn() {
